The tests for the cash poller cover deposits well but withdrawals only half. The one withdrawal case is a refusal. Nothing checks that a good withdrawal row reaches the core under the decrypted user, is answered with success and is recorded with the right amount. Nothing checks that a withdrawal row without a user is kept from the core. The refusal case also finds its record by response code rather than by its own reference. Withdrawal coverage should match deposit coverage, and every record should be checked by reference and transaction type.

The test class feeds rows to `CashDepWithPollerServiceManager` in the shape of fetched WALLET_FIN_TXN rows, then checks three things: the answer, the user the stand-in core recorded in `postedBy`, and what landed in AGN_POLLER_POSTING. Deposits get both a success case and a missing-user case. Withdrawals get only `withdrawalDebitsTheWalletAndRecordsTheRefusal`. That case strips `impactwalac`, expects code 14 "Invalid Account", and checks that the debit is "" and the credit is `SettlementDAO.CEVA_FLOAT`. It catches swapped accounts, but it never checks that a withdrawal is posted under "walletpoller", that a good row gets "00", or that `txn_amt` becomes the amount. The missing-user guard is only exercised through `agentCashDepositPostings`, so `agentCashWithdrawalPostings` could skip it unnoticed.

The refusal case also reads the record with `where RESP_CODE='14' and TRANS_TYPE='AGENTCASHWITH'` and no reference. It passes only because no other refused withdrawal exists in the table. Once more withdrawal rows are written in the same run, that lookup could return a different row's REQ_OBJ, or `query` might fail on several matches, depending on what the helper does with them. The record should be found by `TXN_REF_NO` like every other lookup in the class. The code 14 check must stay, so it moves to its own RESP_CODE query keyed on "702". That keeps the check and makes it sharper.

Two new cases fill the withdrawal gaps, and both mirror the deposit ones. The success case passes reference "704" with amount "80" through `jrequest("704", "AGCASHWTHD", "80")` and leaves `impactwalac` in place. It expects "00", "walletpoller" in `postedBy` under "704", a recorded RESP_CODE of "00", a debit of "1100223344", a credit of `SettlementDAO.CEVA_FLOAT`, the narration "Cash out" and the amount "80". The wallet account comes from the same `jrequest` helper that gives the deposit its "1100223344" credit. The refusal case shows that helper puts `impactwalac` in the jbody by default, because it has to remove it. The missing-user case passes "705" with `user_id` removed. It expects code 78, an empty `postedBy`, and a record of 78 under `TRANS_TYPE='AGENTCASHWITH'`.

Since three cases now read REQ_OBJ for a reference and type, I want one small helper, `recorded(ref, transType)`. It binds both values to `query` instead of splicing the type into the SQL. `query` already takes one bound value or none, so two bound strings fit the same call. The deposit and refusal cases switch to the helper. The places that read RESP_CODE keep calling `query` directly, as the existing missing-user case does, because that column is a bare string rather than JSON. I could also add a variant of `row` that takes the user, but removing `user_id` after building the row is already the pattern here and states the intent more plainly.

The deposit case also gains a check that its record carries RESP_CODE "00". Today it checks the answer and the stored request but not the code stored next to them, while the refused and failed cases do check their stored code. That makes success the only outcome whose recorded code goes unchecked.

Take the refusal case as an example. Today, if one other refused withdrawal were already stored, the `RESP_CODE='14'` lookup could hand back its REQ_OBJ, and the "Cash out" and empty-debit checks would be testing the wrong row. With the new lines, the record for "702" is fetched by its reference, its RESP_CODE must be "14", and its REQ_OBJ must hold the empty debit. For "704", nothing checks today that its request reaches the core or what amount it carries. With the new case, a withdrawal that posted under the raw encrypted `service.username`, dropped `txn_amt`, or came back as anything but "00" would fail.

On edge cases: `setUp` calls `reset()` before every case, so `postedBy` starts empty and `size() == 0` is a fair check in the new missing-user case, just as it is in the deposit one. The new references "704" and "705" stay clear of 701 to 703 so that each case keeps its own row even if the table were shared. Amounts "80" and "30" are plain strings, like the "120" and "50" used already. For the missing-user withdrawal I expect the same 78 as the deposit path. A different code there would point to a real divergence between the two entry points, which is what the case is meant to expose.

No production code changes, and nothing outside this class relies on it, so no caller is affected. The header comment still describes what the cases check: the answer, the user the core saw and the recorded request. The refusal comment about code 14 still holds. I add a short note at the new lookup explaining why it goes by reference, and a comment in the success case stating the mirrored accounts it expects.

What the cases pin down afterwards: both entry points post under the decrypted user, both move `txn_amt` into the amount, withdrawals debit the wallet and credit `SettlementDAO.CEVA_FLOAT`, both refuse to call the core without a user and record 78, and every outcome is recorded under its own reference with the matching response code.

@@ -36,6 +36,14 @@
 		return new JSONObject().put("txn_ref_no", ref).put("user_id", "agent01").put("txn_amt", amount).put("jrequest", jrequest.toString());
 	}
 
+	/**
+	 * The request recorded in AGN_POLLER_POSTING for one reference and transaction type, parsed
+	 * from REQ_OBJ.
+	 */
+	private static JSONObject recorded(String ref, String transType) throws Exception {
+		return new JSONObject(query("select REQ_OBJ from AGN_POLLER_POSTING where TXN_REF_NO=? and TRANS_TYPE=?", ref, transType));
+	}
+
 	@Test
 	public void depositIsPostedWithDecryptedUserAndRecorded() throws Exception {
 		JSONObject resp = new CashDepWithPollerServiceManager().agentCashDepositPostings(row("701", "120", jrequest("701", "AGCASHDEP", "120")));
@@ -44,7 +52,8 @@
 		// The core records the Basic-auth user; "walletpoller" is expected, so the encrypted
 		// service.username is decrypted before it is sent.
 		assertEquals("walletpoller", core.postedBy.get("701"));
-		JSONObject request = new JSONObject(query("select REQ_OBJ from AGN_POLLER_POSTING where TXN_REF_NO=? and TRANS_TYPE='AGENTCASHDEP'", "701"));
+		assertEquals("00", query("select RESP_CODE from AGN_POLLER_POSTING where TXN_REF_NO=? and TRANS_TYPE='AGENTCASHDEP'", "701"));
+		JSONObject request = recorded("701", "AGENTCASHDEP");
 		// A deposit debits SettlementDAO.CEVA_FLOAT and credits impactwalac "1100223344" with
 		// crnarration; the amount is txn_amt.
 		assertEquals(SettlementDAO.CEVA_FLOAT, request.getString("debitAccount"));
@@ -64,10 +73,29 @@
 
 		assertEquals("14", resp.getString("respcode"));
 		assertEquals("Invalid Account", resp.getString("respdesc"));
-		JSONObject request = new JSONObject(query("select REQ_OBJ from AGN_POLLER_POSTING where RESP_CODE='14' and TRANS_TYPE='AGENTCASHWITH'"));
+		// The record is looked up by its own reference, so a code 14 left by another row cannot
+		// stand in for it.
+		assertEquals("14", query("select RESP_CODE from AGN_POLLER_POSTING where TXN_REF_NO=? and TRANS_TYPE='AGENTCASHWITH'", "702"));
+		JSONObject request = recorded("702", "AGENTCASHWITH");
 		assertEquals("", request.getString("debitAccount"));
 		assertEquals(SettlementDAO.CEVA_FLOAT, request.getString("creditAccount"));
 		assertEquals("Cash out", request.getString("narration"));
+	}
+
+	@Test
+	public void withdrawalIsPostedWithDecryptedUserAndRecorded() throws Exception {
+		JSONObject resp = new CashDepWithPollerServiceManager().agentCashWithdrawalPostings(row("704", "80", jrequest("704", "AGCASHWTHD", "80")));
+
+		assertEquals("00", resp.getString("respcode"));
+		assertEquals("walletpoller", core.postedBy.get("704"));
+		assertEquals("00", query("select RESP_CODE from AGN_POLLER_POSTING where TXN_REF_NO=? and TRANS_TYPE='AGENTCASHWITH'", "704"));
+		JSONObject request = recorded("704", "AGENTCASHWITH");
+		// A withdrawal mirrors a deposit: impactwalac "1100223344" is debited and
+		// SettlementDAO.CEVA_FLOAT credited; the amount is txn_amt.
+		assertEquals("1100223344", request.getString("debitAccount"));
+		assertEquals(SettlementDAO.CEVA_FLOAT, request.getString("creditAccount"));
+		assertEquals("Cash out", request.getString("narration"));
+		assertEquals("80", request.getString("amount"));
 	}
 
 	@Test
@@ -83,4 +111,17 @@
 		assertEquals(0, core.postedBy.size());
 		assertEquals("78", query("select RESP_CODE from AGN_POLLER_POSTING where TXN_REF_NO=? and TRANS_TYPE='AGENTCASHDEP'", "703"));
 	}
+
+	@Test
+	public void withdrawalRowWithoutUserIsNotPostedAndRecordedAsFailed() throws Exception {
+		JSONObject data = row("705", "30", jrequest("705", "AGCASHWTHD", "30"));
+		// The withdrawal path is expected to guard user_id the same way as the deposit path.
+		data.remove("user_id");
+
+		JSONObject resp = new CashDepWithPollerServiceManager().agentCashWithdrawalPostings(data);
+
+		assertEquals("78", resp.getString("respcode"));
+		assertEquals(0, core.postedBy.size());
+		assertEquals("78", query("select RESP_CODE from AGN_POLLER_POSTING where TXN_REF_NO=? and TRANS_TYPE='AGENTCASHWITH'", "705"));
+	}
 }
